The utility tests cover only the easy date paths: a Monday, the day of the month, a single year rollover and the month names on the 5th. Nothing checks the rest of a week, including Sunday wrapping back to the lowest day value. Nothing checks two-digit days, month ends or a leap day. The file lookup is never asked about a near-miss name, and the stream reader is only tried on one "\r\n" input. These checks should be extended so that a regression in calendar arithmetic, day formatting, name matching or line handling fails a test.

The test class has two methods. `dates` checks `dateToString` on the 5th of each month of 2026, then checks the relative words from `getDayViewDateString`. It then checks the year, month, day of month and weekday of Monday 5 January 2026. Finally it sets `currentDate` to 31 December 2025 and confirms that `getDate(1)` lands in 2026 on the 1st and that `getDate(-6)` lands on the 25th. `emailFilesAndStreams` checks two email strings, one temp file found and then not found, and one stream conversion.

These checks leave gaps that a date helper typically gets wrong. Every `dateToString` call uses day 5, so a single-digit day is all that is checked. A format that cuts the day to one character would still pass. Only Monday goes through `getDayOfWeek`. A helper that computes the weekday by hand instead of reading it from a Calendar would usually fail on Sunday, the point where Calendar wraps from SATURDAY (7) back to SUNDAY (1), and nothing checks that point. The year-crossing case checks only the day of `getDate(-6)`, not its month or year. There is no case at the end of February, and no leap year.

For `dateToString`, I add 31 December 2025 and 29 February 2028. I build the expected text the same way the loop already does, from `DateFormatSymbols` month names cut to three letters, so the checks still hold in any default locale. For 31 December 2025 the expected value is "31 " plus the first three letters of the twelfth month name plus " 2025". The leap day also confirms that a date that only exists in some years formats correctly.

For weekdays, I walk Tuesday 6 to Sunday 11 January 2026. The expected value is (Calendar.MONDAY - 1 + d) % 7 + 1. For d = 1 this gives 3, which is TUESDAY. For d = 5 it gives 7, which is SATURDAY on the 10th. For d = 6 it gives 1, which is SUNDAY on the 11th. I also assert Calendar.SUNDAY for the 11th directly, so the wrap is named in the test and not just hidden in the arithmetic. I could write out seven separate asserts, but the loop mirrors the month loop above it and keeps the formula next to the comment that explains it.

For `getDate`, I stay with the same approach the test already uses: set `currentDate`, then read back the parts with `getYear`, `getMonth` and `getDayOfMonth`. From 31 December 2025, `getDate(-6)` should also report month 11 and year 2025, and `getDate(0)` should still be the 31st. From 28 February 2028, `getDate(1)` should be month 1, day 29, and `getDate(2)` should be month 2, day 1. From 28 February 2026, one day already reaches month 2, day 1. Going backwards from 1 March 2028, `getDate(-1)` must be the 29th. That day is a Tuesday: 1 January 2028 is a Saturday, 31 days later 1 February is a Tuesday, and 28 days after that is the 29th. These dates avoid the usual daylight-saving changes, so an offset added in milliseconds cannot shift them by an hour across a date line.

I deliberately do not touch the "Today"/"Tomorrow" assertions. After `currentDate` is reassigned, `getDayViewDateString` probably still compares against the real clock, so mixing the two would make the test depend on the run date. All the new checks that set `currentDate` come after the existing ones, so they cannot disturb them.

For `fileExists`, I add a near-miss while the temp file still exists: the same folder with the name plus ".bak" must not be found. This pins the lookup to the exact name rather than a prefix match. The temp name is unique, so no such file is expected to be there.

For `convertStreamToString`, the existing expectation of "a\nb\n" for "a\r\nb" suggests the reader works line by line and appends "\n" after each line. I pin the consequences of that behaviour. Plain "a\nb" gives the same "a\nb\n". An input that already ends in "\n", such as "a\n", gives "a\n", not a doubled newline. A blank line survives, so "a\n\nb" gives "a\n\nb\n". An empty stream gives "". I keep to ASCII input so the result does not depend on which charset the reader uses.

No production code changes, and no existing assertion is removed or loosened. The header comment grows to mention the week, the month ends, the leap day and the extra stream cases, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks ActivityUtilityClass's date helpers against a fixed Monday and a year boundary, and also
- * its email check, its file lookup and Common's stream reader.
+ * Checks ActivityUtilityClass's date helpers against a fixed week, a year boundary, month ends and
+ * a leap day, and also its email check, its file lookup and Common's stream reader with the line
+ * endings and empty input it may meet.
  */
 package com.talmelin.giftext;
 
@@ -33,6 +34,9 @@
             // check holds whatever that locale is.
             assertEquals("5 " + months[m].substring(0, 3) + " 2026", ActivityUtilityClass.dateToString(new Date(126, m, 5)));
         }
+        // A two-digit day is written in full, and the leap day of 2028 formats like any other date.
+        assertEquals("31 " + months[11].substring(0, 3) + " 2025", ActivityUtilityClass.dateToString(new Date(125, 11, 31)));
+        assertEquals("29 " + months[1].substring(0, 3) + " 2028", ActivityUtilityClass.dateToString(new Date(128, 1, 29)));
         assertEquals("", ActivityUtilityClass.dateToString(null));
 
         ActivityUtilityClass u = new ActivityUtilityClass();
@@ -48,12 +52,37 @@
         assertEquals(0, u.getMonth(monday));
         assertEquals(5, u.getDayOfMonth(monday));
         assertEquals(Calendar.MONDAY, u.getDayOfWeek(monday));
+        // The rest of that week runs Tuesday to Saturday, and Sunday 11 January wraps round to
+        // Calendar.SUNDAY, the lowest value, rather than going past SATURDAY.
+        for (int d = 1; d < 7; d++) {
+            int expected = (Calendar.MONDAY - 1 + d) % 7 + 1;
+            assertEquals(expected, u.getDayOfWeek(new Date(126, 0, 5 + d)));
+        }
+        assertEquals(Calendar.SUNDAY, u.getDayOfWeek(new Date(126, 0, 11)));
         // With currentDate set to 31 December 2025, getDate must cross the year: +1 gives 1
         // January 2026 and -6 gives 25 December.
         u.currentDate = new Date(125, 11, 31);
         assertEquals(2026, u.getYear(u.getDate(1)));
         assertEquals(1, u.getDayOfMonth(u.getDate(1)));
         assertEquals(25, u.getDayOfMonth(u.getDate(-6)));
+        assertEquals(11, u.getMonth(u.getDate(-6)));
+        assertEquals(2025, u.getYear(u.getDate(-6)));
+        assertEquals(31, u.getDayOfMonth(u.getDate(0)));
+
+        // 2028 is a leap year, so from 28 February one day on is the 29th and two days on is
+        // 1 March; in 2026 a single day already reaches March.
+        u.currentDate = new Date(128, 1, 28);
+        assertEquals(1, u.getMonth(u.getDate(1)));
+        assertEquals(29, u.getDayOfMonth(u.getDate(1)));
+        assertEquals(2, u.getMonth(u.getDate(2)));
+        assertEquals(1, u.getDayOfMonth(u.getDate(2)));
+        u.currentDate = new Date(126, 1, 28);
+        assertEquals(2, u.getMonth(u.getDate(1)));
+        assertEquals(1, u.getDayOfMonth(u.getDate(1)));
+        // Going back one day from 1 March 2028 lands on the leap day, a Tuesday.
+        u.currentDate = new Date(128, 2, 1);
+        assertEquals(29, u.getDayOfMonth(u.getDate(-1)));
+        assertEquals(Calendar.TUESDAY, u.getDayOfWeek(u.getDate(-1)));
     }
 
     @Test
@@ -65,11 +94,19 @@
         // The folder is passed with a trailing separator and the name separately, and the result
         // changes once the file is deleted.
         assertTrue(ActivityUtilityClass.fileExists(file.getParent() + File.separator, file.getName()));
+        // Only the exact name counts: a longer name in the same folder is not found.
+        assertFalse(ActivityUtilityClass.fileExists(file.getParent() + File.separator, file.getName() + ".bak"));
         assertTrue(file.delete());
         assertFalse(ActivityUtilityClass.fileExists(file.getParent() + File.separator, file.getName()));
 
         // The expected text ends every line in "\n" and drops the "\r", so the reader works line
         // by line and adds a newline after the last line as well.
         assertEquals("a\nb\n", Common.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes("UTF-8"))));
+        // Plain "\n" endings give the same text, a final newline is not doubled, a blank line in
+        // the middle survives and an empty stream gives an empty string.
+        assertEquals("a\nb\n", Common.convertStreamToString(new ByteArrayInputStream("a\nb".getBytes("UTF-8"))));
+        assertEquals("a\n", Common.convertStreamToString(new ByteArrayInputStream("a\n".getBytes("UTF-8"))));
+        assertEquals("a\n\nb\n", Common.convertStreamToString(new ByteArrayInputStream("a\n\nb".getBytes("UTF-8"))));
+        assertEquals("", Common.convertStreamToString(new ByteArrayInputStream(new byte[0])));
     }
 }
